The contact cache can save a whole list of contacts, but lookup, removal and the "is it here" check each accept only one user id. Code that holds several ids, such as the members of a conversation, has to write its own loop and deal with unknown contacts, blanks and repeats itself.

Please let callers fetch contacts for a list of ids, remove a list of ids, and learn which ids of a list are not cached, so that only those need loading. Results should follow the order of the ids, count repeats once and ignore empty ids. Single-id calls must behave as they do now.

The cache is uneven in what it accepts. Saving has a form that walks over a list of contacts and hands each one to the single save, but the membership check ends in containsKey for one id, the lookup ends in get for one id, and removal calls cache.remove for one id. Anyone who starts from a handful of user ids has to build the list handling outside this class.

That outside loop is easy to get slightly wrong. The single lookup returns null both for an empty id and for a contact that is not cached, so a caller collecting results has to filter nulls. A caller who checks membership first and then fetches touches the map twice, and since the map is concurrent, another thread can remove the contact between the two calls. The rules belong next to the map.

I want three operations on a list of ids: fetch, remove, and report which ones are absent. The first two fit as overloads of getData and remove, because save already uses one name for both the single and the list form. The third is a new question, so it gets its own name, findMissingIds. Returning the absent ids is more useful than an all-or-nothing answer from a list version of contains, because a caller can pass the result straight on to whatever loads contacts.

All three need the same view of the input: no empty ids, no repeats, original order. I put that into one private helper, distinctIds, which fills a LinkedHashSet. A plain HashSet would drop repeats but lose the order, and order matters when the result feeds something shown on screen. Keeping the rule in one place also means fetch and findMissingIds cannot disagree about what counts as an id. The helper checks for a null list and yields an empty set, in line with the null check the list form of save already makes despite its annotation.

Take a cache holding contacts for "u1" and "u3", and the ids "u3", "", "u2", "u1", "u3". Today a caller looping over the single lookup gets the u3 contact, null, null, the u1 contact and the u3 contact again, and cannot tell from the two nulls which id was blank and which was merely unknown. With the list form, getData returns the u3 contact followed by the u1 contact, and findMissingIds returns a list holding only "u2". Removing by the same list takes out u1 and u3 and leaves nothing behind in this example.

Inside the list lookup I call get once per id and test the result, rather than containsKey followed by get. With a concurrent map the two-step version could put a null into the result if a removal lands in between. The single get cannot: whatever it returns is either a contact or skipped. The list as a whole is still not a snapshot, since another thread may change the map while the loop runs. The same holds between a fetch and a separate findMissingIds call. Locking the whole map for this would cost more than it gives, so I accept that.

For removal I considered passing the whole list to removeAll on the key set. It is shorter, but depending on the platform's implementation it may search the argument list once per stored key, or ask the map to handle a null element, which a ConcurrentHashMap rejects. A loop over the cleaned ids avoids both and is just as easy to read. Ids with no contact are simply no-ops.

The header comment says that writes are dropped while the cache is disabled, and that reads and removal work regardless. The new operations are reads and removals, so they do not consult the enabled flag. If the cache was never filled, findMissingIds reports every non-empty id once, which is the honest answer. I extend the header so it mentions the list forms.

Compatibility is mostly simple, because the single-id methods keep their bodies. CacheFactory hands out the shared instance through getInstance, and that is untouched. The one wrinkle is overload resolution: a call with a bare null literal to getData or remove would become ambiguous between String and List. Both parameters are marked NonNull, so such a call is already wrong, and a String variable that happens to be null still resolves as before. It is probably not present anywhere, but a full build would settle it.

Tests should pin down the mixed example above for all three operations, including the order and the single appearance of u3. They should also cover an empty list, a null list, and a list in which nothing is cached, each giving an empty fetch result rather than null. One more check is that changing a returned list leaves the cache alone. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Holds contacts in memory, keyed by user identifier, as one shared instance backed by a
  * ConcurrentHashMap. Writes are dropped while DataCacheManager.cacheEnabled is false, while reads,
  * removal and clearing work regardless. Filling the cache is delegated to ContactRepository
- * through buildCache.
+ * through buildCache. Lookup and removal take either one identifier or a list of them, and
+ * findMissingIds tells which identifiers of a list have no contact here.
  */
 package com.im.vt.model.cache.contact;
 
@@ -15,8 +16,10 @@
 import com.im.vt.model.repository.ContactRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactCache {
@@ -66,6 +69,20 @@
     }
 
     /**
+     * 查询列表中尚未缓存的用户id
+     */
+    public List<String> findMissingIds(@NonNull List<String> userIds) {
+        // Empty ids are left out, since no contact can be stored under them.
+        List<String> missing = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            if (!cache.containsKey(userId)) {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 根据用户id查询联系人
      */
     public ContactEntity getData(@NonNull String userId) {
@@ -74,6 +91,22 @@
             return cache.get(userId);
         }
         return null;
+    }
+
+    /**
+     * 根据用户id列表查询联系人
+     */
+    public List<ContactEntity> getData(@NonNull List<String> userIds) {
+        // The result follows the order of the ids. Unknown contacts are skipped.
+        List<ContactEntity> contacts = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            // A single get per id, so a concurrent removal cannot put null into the result.
+            ContactEntity contact = cache.get(userId);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -95,6 +128,15 @@
      */
     public void remove(@NonNull String userId) {
         if (!TextUtils.isEmpty(userId)) {
+            cache.remove(userId);
+        }
+    }
+
+    /**
+     * 移除多个联系人
+     */
+    public void remove(@NonNull List<String> userIds) {
+        for (String userId : distinctIds(userIds)) {
             cache.remove(userId);
         }
     }
@@ -128,4 +170,19 @@
         }
     }
 
+    /**
+     * 去除空id和重复id，保持原有顺序
+     */
+    private Set<String> distinctIds(List<String> userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
